The log screen shows every message's bytes decoded as text with the platform default charset. Many logged messages are probably binary frames. Control bytes come out invisible, and invalid sequences become replacement characters, so two different messages can look the same. A user can't tell what was actually sent or received. I'd like a way to switch the data column to a hex view, with each byte shown as two hex digits, and to switch back again. Text stays the default, so the screen looks exactly as it does today until someone turns hex on.

Today the data column is filled in onBindViewHolder with `new String(item.messageBytes)` inside a try/catch that swallows any exception. That call decodes with the platform default charset. Anything that is not valid text is lost in the display. A byte such as 0x01 becomes an unprintable character. A lone 0xFF becomes the replacement character U+FFFD. So the row shows a blank or a generic symbol instead of the real value. For a log whose type labels (M2U, D2M, U2M and so on) suggest traffic between devices, that is a real gap. The one column that should show the payload can't show it faithfully.

I want an adapter-level display mode. The list itself holds LogItem objects, and the activity probably reads them back through getItem and getItemCount for other work. That reading should see the same items whatever the display mode is. So the mode must only affect binding and must never touch the list. A private boolean `showHex`, false by default, keeps today's behaviour for every existing construction site, including `new LogListAdapter(this, logItems)`. A public `setShowHex` and `isShowHex` pair lets the screen toggle it, for example from a menu item.

I considered changing the decoding to a fixed charset, or escaping non-printable characters inline. The code itself points that way, because the comment names the platform default charset. But escaping still hides which bytes made up a multi-byte sequence, and it produces text that is neither readable prose nor a clean dump. A plain hex mode is simpler to read and simpler to compare against a protocol description. Leaving the text path exactly as it is means nobody who is used to the current view sees a change.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same call clear() already uses to refresh rows. Because every row's data text depends on the mode, a full rebind is the honest notification. RecyclerView keeps bound views around, so without the notify, visible rows would keep showing the old format until they scrolled off. The early return avoids a pointless full rebind when a caller sets the mode it already has.

In onBindViewHolder the text branch keeps its try/catch and its comment unchanged; it only moves inside an else. The hex branch calls a private static helper, `toHexString`. The helper writes upper-case pairs separated by single spaces, using a `HEX_DIGITS` char table. It masks each byte with `& 0xFF` before shifting. Without that mask, a negative byte like (byte) 0xFF would sign-extend, and `>>> 4` on the int would index far outside the table. The StringBuilder is sized to `length * 3 - 1`, which is exact for n bytes: 2n digits plus n − 1 spaces.

Edge cases follow the text path's visible behaviour. `item.messageBytes` is probably a byte array that can be null. Today a null makes `new String(...)` throw, the catch ignores it, and the column shows empty text. The helper returns "" for null, so hex mode shows the same empty column instead of crashing the bind. An empty array gives "" in both modes. A missing null check here would be worse than in the text path, because no try/catch surrounds the hex call.

Concrete values make the difference clear. For bytes {0x48, 0x69}, both before and after with hex off, the column shows "Hi"; with hex on it shows "48 69". For bytes {0x01, 0xFF}, the current code shows an invisible control character followed by U+FFFD, assuming a UTF-8 default. With hex on the column shows "01 FF", and the second value is now distinguishable from any other invalid byte that would also have turned into U+FFFD.

Nothing else in the bind changes. The timestamp format, the type-label switch and the alternating white and grey backgrounds stay as they are. getItem, getItemCount, isEmpty and clear keep their behaviour. The activity's loop over getItemCount and getItem still gets the raw LogItem objects, whatever the data column shows. The class header comment says the bytes are "shown as text". It would become false once hex exists, so I reword it to mention both modes. The new field gets a short comment saying it is off by default.

A test should pin down the helper's output. Null and an empty array give "". A single byte 0x0A gives "0A" with no trailing space. {0x48, 0x0A} gives "48 0A". A negative byte such as (byte) 0x80 gives "80", not a crash or a wrong digit. For the adapter, binding position 0 with hex off should still produce the decoded string, and with hex on the pair form. Calling setShowHex with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

Adding a toggle to the activity's menu is outside this class. The adapter only needs to offer the switch. Until something calls setShowHex(true), every row renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows logged messages in a RecyclerView, one row per LogItem. Each row has a timestamp, a short
- * label for the item's numeric type, and the message bytes shown as text. Rows alternate between
- * white and grey backgrounds. The list is held by reference, and clear empties it in place before
- * refreshing the view.
+ * label for the item's numeric type, and the message bytes shown either as text or, when hex mode
+ * is switched on, as space-separated hexadecimal pairs. Rows alternate between white and grey
+ * backgrounds. The list is held by reference, and clear empties it in place before refreshing the
+ * view.
  */
 package com.cydelia.smartconnect.adapter;
 
@@ -27,6 +28,10 @@
 
     public List<LogItem> list;
     public Context context;
+    // When true the data column shows each message byte as two hex digits instead of decoded text.
+    // Off by default, so a new adapter shows text as before.
+    private boolean showHex = false;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public LogListAdapter(Context context, List<LogItem> list) {
         // Keeps the caller's list itself, so items the caller adds to it show up after a notify
@@ -40,6 +45,19 @@
         // the rows disappear.
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    public void setShowHex(boolean showHex) {
+        // Rebinds every row only when the mode really changes, so repeated calls cost nothing.
+        if (this.showHex == showHex) {
+            return;
+        }
+        this.showHex = showHex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHex() {
+        return showHex;
     }
 
     public LogItem getItem(int position) {
@@ -89,11 +107,16 @@
         }
         holder.messageSourceTV.setText(type);
         String msg = "";
-        try {
-            // The bytes are decoded with the platform default charset. If that throws, the
-            // exception is ignored and the data column shows empty text.
-            msg = new String(item.messageBytes);
-        } catch (Exception ex) {
+        if (showHex) {
+            // Hex mode shows every byte, including ones that have no printable character.
+            msg = toHexString(item.messageBytes);
+        } else {
+            try {
+                // The bytes are decoded with the platform default charset. If that throws, the
+                // exception is ignored and the data column shows empty text.
+                msg = new String(item.messageBytes);
+            } catch (Exception ex) {
+            }
         }
         holder.messageDataTV.setText(msg);
         // Even positions get white and odd positions grey, so position 0 is white and 1 is grey.
@@ -114,6 +137,27 @@
     }
 
     /**
+     * Formats bytes as upper-case hex pairs separated by single spaces, for example {0x48, 0x0A}
+     * gives "48 0A". Null or empty input gives empty text, matching what the text mode shows when
+     * decoding fails.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Finds the three text views once per inflated row. rootView is the whole row, so its
      * background can be recoloured.
      */
